Every time the first layer of the consent wall comes back to the front, its list starts over. Someone who has opened a row to read its description and scrolled down, then switches to another app and returns, finds all rows folded and the list at its top. On a screen meant for careful reading, that loses the reader's place for no reason.

Opened rows and the scroll position should survive such a return as long as nothing the rows show has changed. If the language, vendor list, colours or fonts are different, the list must still refresh.

The list is filled at the end of `onResume`. The present code maps the vendor list's stacks to `Category` objects, appends `ConsentState.getCategories()`, and assigns a new `CategoryExpandableAdapter` to `binding.recyclerView` with no condition. `onResume` runs after every pause, not only when the screen is first shown, so a short visit to another app is enough to replace the adapter.

That replacement is the cause of the lost place. Which rows are open is most probably held by the adapter or by the objects handed to it, and both are new after each resume. The scroll position goes as well, because a `RecyclerView` drops its laid-out children when it gets another adapter and lays out from the start. The rows themselves are usually identical to the ones they replace.

Moving the work to `onViewCreated` would stop the resets, but it would also stop the list from following `ConsentState`. The screen evidently fills itself in `onResume` so that a changed language or a vendor list that has since arrived is picked up on return. Saving and restoring the layout manager's state around the assignment would bring back the scroll offset only. The opened rows would still fold, and an offset measured with open rows would then point at the wrong place. So I keep the check in `onResume` and replace the adapter only when its input differs.

The input has to cover everything the rows are made from: `vendorList`, `currentLanguage`, `langLocalization`, the two font colours passed to the adapter, and the two font names. I gather these in a plain `List<Any?>`, because list equality compares element by element and handles nulls without extra code. I take the two colours rather than the whole `uiConfig`, since the adapter receives nothing else from it. Comparing the built `Category` lists instead looks tempting, but it depends on how `Category` defines equality, and an "opened" flag inside it could make equal content look different.

Take a first resume with language "en" and a loaded vendor list. `shownRowSources` is null, so it differs from the collected list and `showRows` sets the adapter. The user opens the second row and leaves the app. On return the present lines build another adapter, and the second row is folded again. With the new lines both lists hold the same seven values, `showRows` is not called, and the row stays as it was. If the language has become "de" in the meantime, the second element differs and the list is rebuilt, just as it is today.

A vendor list that is missing at first works too. The collected list then starts with null, but it is still a list and not null itself, so the first resume shows the rows from `getCategories` alone. Once `vendorList` is set, the next resume sees a different first element and adds the stack rows. If an object is reloaded and its class has no value equality, the comparison fails and the list is rebuilt, which is no worse than the present behaviour.

The remembered values must not outlive the view. After `onDestroyView` the fragment can get a fresh view whose list has no adapter, and an unchanged comparison would then leave it empty. So `shownRowSources` is cleared together with `binding`. I set it in `showRows` only after the adapter has been assigned, so that it never claims rows that were not put in place. The styling calls before the check still run on every resume, since repeating them does not disturb the reader's place.

One assumption needs checking: that `ConsentState` replaces `vendorList` and `langLocalization` when they change instead of altering them in place. An object changed in place would equal itself, and the old rows would stay. The same goes for `getCategories`, which probably draws on these two objects and the language. If it also reads something else that affects the visible rows, that value belongs in `currentRowSources`.

A test should pin down three things. Pausing and resuming with the same state must keep the same adapter instance on `recyclerView`. Changing `currentLanguage` between the two must give a different instance. Destroying and recreating the view with unchanged state must still end with an adapter set. The comment at the top says that the list is rebuilt on every return, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Fills the first layer in onResume, so texts, styling and the list are rebuilt each time the
- * screen returns to the front. Each stack from the vendor list becomes an isStack Category with
+ * Fills the first layer in onResume, so texts and styling are set each time the screen returns to
+ * the front. The list is rebuilt only if something its rows are made from has changed, so opened
+ * rows and the scroll position outlast a pause.
+ * Each stack from the vendor list becomes an isStack Category with
  * one description and the stack's own categories. The categories from ConsentState.getCategories
  * follow, and both go to one CategoryExpandableAdapter, with the fragment as its item and link
  * listener.
@@ -28,6 +30,9 @@
 class NoticeScreen : Fragment(), CategoryExpandableAdapter.ItemClickListener, LinkClickListener {
     private var binding: HomeFragmentBinding? = null
 
+    // What the rows on screen were made from, null as long as the view has no rows.
+    private var shownRowSources: List<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HomeFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -35,6 +40,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts without an adapter, so its rows have to be built in any case.
+        shownRowSources = null
         super.onDestroyView()
     }
 
@@ -52,6 +59,35 @@
         ViewStyler.applyLinkColor(binding.titleLayout.pmTitleDescTv, uiConfig?.accentFontColor)
         ViewStyler.applyFont(binding.titleLayout.pmTitleTv, boldFontName)
         ViewStyler.applyFont(binding.titleLayout.pmTitleDescTv, regularFontName)
+        // A new adapter folds every row and puts the list at its top, so unchanged rows keep theirs.
+        val rowSources = currentRowSources()
+        if (rowSources != shownRowSources) {
+            showRows(binding, rowSources)
+        }
+    }
+
+    /**
+     * Everything the rows are made from. If two results are equal, the rows on screen are still right.
+     */
+    private fun currentRowSources(): List<Any?> {
+        val uiConfig = ConsentState.uiConfig
+        return listOf(
+            ConsentState.vendorList,
+            ConsentState.currentLanguage,
+            ConsentState.langLocalization,
+            uiConfig?.tabTitleFontColor,
+            uiConfig?.paragraphFontColor,
+            regularFontName,
+            boldFontName
+        )
+    }
+
+    /**
+     * Gives the list a new adapter with the stacks and the other categories, and remembers in
+     * shownRowSources what they were made from.
+     */
+    private fun showRows(binding: HomeFragmentBinding, rowSources: List<Any?>) {
+        val uiConfig = ConsentState.uiConfig
         // No vendor list gives no stack rows, leaving only ConsentState.getCategories.
         val stacks = ConsentState.vendorList?.stacksList.orEmpty().map { stack ->
             val translated = stack.getTranslated(ConsentState.currentLanguage)
@@ -62,6 +98,7 @@
         // The fragment is passed twice, as item-click listener and as link listener.
         binding.recyclerView.adapter = CategoryExpandableAdapter(requireActivity(), stacks + ConsentState.getCategories(),
             uiConfig?.tabTitleFontColor, uiConfig?.paragraphFontColor, this, regularFontName, boldFontName, this)
+        shownRowSources = rowSources
     }
 
     /**
